The last-songs list is parsed each time the "items" or "result" feed refreshes, and the parsing does the same work several times per entry. Titles are scanned for " - " up to three times, "artworkLarge" is read twice, and a value that is never used is still read. Parsing should do each lookup once and give exactly the same songs as today.

One of the two feed parsers runs whenever the recent-songs screen reloads. In `parseItems`, each item title goes through `contains(" - ")` and then through two separate `indexOf(" - ")` calls, so one title can be scanned three times for the same separator. The title substring also passes `itemTitle.length()` as the end index, which is just the default end. `parseResults` does similar repeated work. It calls `entry.optString("earoneSongId")` and throws the result away. It reads `entry.optString("artworkLarge")` once to test for emptiness and, in the common case, a second time to set the cover. It also calls `jsonObject.optBoolean("success")` on the outer object on every pass, even though that value cannot change inside the loop. Neither result list is sized in advance.

In `parseItems` I look up the separator index once and reuse it. A negative index replaces the `contains` test, and the same index gives both substrings. That is simpler and faster than other options such as `split(" - ", 2)`, which builds a regex-backed array for every item. In `parseResults` I read the success flag once before the loop. I read `artworkLarge` once and fall back to `coverurl` only when it is empty. I drop the unused `earoneSongId` read, since `optString` has no side effects. Instead of adding entries and breaking once `songs.size() >= 10`, the loop runs to `Math.min(results.length(), 10)`. Each pass adds exactly one song, so the same entries are visited. Elements past the tenth were never read before, and they are still not read, so a malformed eleventh entry still does not throw. Both lists now get an initial capacity: the item count for `parseItems`, and the capped count for `parseResults`.

Behaviour must stay the same in every case. The separator is still the first " - ", so "A - B - C" still gives artist "A" and title "B - C" after `TextCleaner.clean`. A title without the separator, such as "Jingle", still gets index -1 and is skipped. An item with no "title" still throws `JSONException` from `getString`. An entry with an empty or missing `artworkLarge` still takes its cover from `coverurl`. The success value passed to each builder is the same outer-object flag as before. Only the comments that describe the fallback and the cap need new wording.

For example, take a "result" array of 25 entries whose `artworkLarge` fields are all set. Today the loop reads ten entries, calls `optBoolean` ten times and calls `optString("artworkLarge")` twenty times, then breaks. With the new code it reads the same ten entries, calls `optBoolean` once and reads `artworkLarge` ten times, and it returns the same ten songs in the same order. With "items" holding the title "Artist - Song", the old code scans for the separator three times and the new code scans once. Both give artist "Artist" and title "Song".

A test should check that results match the old behaviour: first-separator splitting, skipping of titles without a separator, dropping of "Unknown" artists, the `coverurl` fallback, and the cap of ten with more than ten result entries.

@@ -169,18 +169,21 @@
 
     public static ArrayList<Song> parseItems(JSONObject jsonObject) throws JSONException {
         JSONArray items = jsonObject.getJSONArray("items");
-        ArrayList<Song> songs = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
+        int itemCount = items.length();
+        ArrayList<Song> songs = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             // Every item must have a title, otherwise JSONException aborts the whole parse.
             String itemTitle = items.getJSONObject(i).getString("title");
-            // item titles are formatted as "artist - title"; others are no song
-            if (!itemTitle.contains(" - ")) {
+            // item titles are formatted as "artist - title"; others are no song.
+            // The separator is searched only once and reused for both halves.
+            int separator = itemTitle.indexOf(" - ");
+            if (separator < 0) {
                 continue;
             }
             // Splits at the first " - " only. For "A - B - C" the artist is "A" and the title is
             // "B - C", both passed through TextCleaner.
-            String artist = TextCleaner.clean(itemTitle.substring(0, itemTitle.indexOf(" - ", 0)));
-            String title = TextCleaner.clean(itemTitle.substring(itemTitle.indexOf(" - ") + 3, itemTitle.length()));
+            String artist = TextCleaner.clean(itemTitle.substring(0, separator));
+            String title = TextCleaner.clean(itemTitle.substring(separator + 3));
             // Entries whose cleaned artist is "Unknown" are dropped.
             if (!artist.equals("Unknown")) {
                 songs.add(SongBuilder.create(artist, title).build());
@@ -191,24 +194,20 @@
 
     public static ArrayList<Song> parseResults(JSONObject jsonObject) throws JSONException {
         JSONArray results = jsonObject.getJSONArray("result");
-        ArrayList<Song> songs = new ArrayList<>();
-        for (int i = 0; i < results.length(); i++) {
+        // at most ten songs are returned, so entries past the tenth are never read
+        int count = Math.min(results.length(), 10);
+        ArrayList<Song> songs = new ArrayList<>(count);
+        // The flag lives on the outer object and is the same for every entry.
+        boolean success = jsonObject.optBoolean("success");
+        for (int i = 0; i < count; i++) {
             JSONObject entry = results.getJSONObject(i);
-            entry.optString("earoneSongId");
             SongBuilder builder = SongBuilder.create(entry.optString("artist"), entry.optString("title"))
-                    .setSuccess(jsonObject.optBoolean("success"));
-            String coverKey = "artworkLarge";
+                    .setSuccess(success);
             // optString returns "" for a missing key, so a missing or empty artworkLarge falls
             // back to coverurl.
-            if (entry.optString("artworkLarge").equals("")) {
-                coverKey = "coverurl";
-            }
-            builder.setCoverUrl(entry.optString(coverKey));
+            String artworkLarge = entry.optString("artworkLarge");
+            builder.setCoverUrl(artworkLarge.equals("") ? entry.optString("coverurl") : artworkLarge);
             songs.add(builder.build());
-            // at most ten songs are returned
-            if (songs.size() >= 10) {
-                break;
-            }
         }
         return songs;
     }
